The camera rig has no notion of a home framing. A caller that sets up a view (rig position, camera height and a downward tilt) and then moves the rig around cannot bring it back except by repeating every setter call with the original values. Some of those values are easy to lose: the tilt added with a relative pitch call, or a height that was computed. The rig should be able to remember its current framing and later restore all of it in one call. It should also be able to forget that framing.

The rig already looks like it was meant to have a home. There is a private `offset` array, and `reset()` uses it with `setTranslation(offset[0], offset[1], offset[2])`. There is also a `cameraHeight` field. Nothing ever writes either of them. `offset` is always zeros, so `reset()` always sends the rig to the origin, and `cameraHeight` sits at 0 unused. `reset()` itself is private and only runs from the constructors. That means no caller can return the rig to a known state.

The caller code shows why this matters. The scene adopts a camera, calls `setCameraHeight(-50)` and then `addPitch(-12F)` to tilt it down. Later it drives the view with `setPosition(x, y, z)`, `setCameraHeight(-50 - value / 8)` and `setYaw(-20F + (float)value / 50F)`. To go back, it calls `setYaw(0.0F)` and `setPosition(0.0F, 0.0F, 0.0F)` by hand. Take value = 400. The height becomes -100 and the yaw -12. The manual return puts yaw back to 0 and the rig at the origin, but the camera stays at -100 unless the caller also remembers to restore -50. The -12 pitch survives only because `setYaw` rebuilds from the stored `pitch`. Every caller has to keep this bookkeeping right.

I will add three public methods. `markHome()` captures the present state. `returnHome()` restores it. `clearHome()` goes back to the current default. I am choosing capture-from-current rather than a setter with four arguments. The natural way to build a view is already the existing setters, and capturing afterwards avoids repeating values the caller may only have as relative changes, like the -12 pitch. `markHome()` reads the rig translation into `offset` with `getTranslation`, the same call already made on the camera. It takes the height from the existing private `getCameraHeight()`, and copies `yaw` and `pitch` into new `homeYaw` and `homePitch` fields. A `hasHome` flag records that a home exists.

`getTranslation` needs a float array, so `offset` changes from `int[]` to `float[]`. It is private, and `reset()` passes its elements straight to `setTranslation`, which takes floats anyway. Storing floats keeps a rig position such as 12.5 exact. Truncating it to an int would quietly move the home. The camera height stays an `int`, because `getCameraHeight()` already returns `(int)trans[1]` and `setCameraHeight` takes an int. A height of -50.7 would come back as -50. Every height the program sets today is an int, so nothing real is lost.

`returnHome()` first calls `reset()`. That moves the rig to `offset` and undoes the rotation through `addYaw(-yaw)` and `addPitch(-pitch)`, leaving identity and both angles zero. Then, if a home exists, it calls `setCameraHeight(cameraHeight)`, `addYaw(homeYaw)` and `addPitch(homePitch)`. Starting from identity, the pre-rotation by yaw followed by the post-rotation by pitch gives the same yaw-then-pitch product that `setYaw` and `setPitch` build. The add methods also bring the tracked angles back in step. I reuse `reset()` rather than writing a second identity-plus-rotate sequence, so one path resets the rig and the home simply feeds it different numbers.

With the value = 400 example, suppose the scene calls `markHome()` right after its setup with the rig at the origin. The home then holds offset {0, 0, 0}, height -50, yaw 0 and pitch -12. After the 400 view, `returnHome()` gives translation 0, camera height -50, yaw 0 and pitch -12. That is exactly the starting view, from one call. If the home is marked with the rig at (100, 0, 20) and yaw -8, a later `returnHome()` puts the rig back at (100, 0, 20) with yaw -8 and pitch -12.

Without a home, `returnHome()` sends the rig to the origin with no rotation, which is what `reset()` always did. It also leaves the camera height alone, because `cameraHeight` would be 0 and forcing the camera to height 0 would be a surprising side effect. `clearHome()` zeroes `offset`, `cameraHeight`, `homeYaw` and `homePitch` and drops the flag, so the rig is back to that state. One more side effect: `setCameraHeight` always writes x and z as 0 inside the group. Restoring the height therefore also re-centres the camera within the rig, just as every existing `setCameraHeight` call does.

Existing behaviour must not move. The constructors call `reset()` before anyone can have marked a home. `offset` is still all zeros at that point, so the rig is placed and oriented as today, and the adopted camera's own translation is untouched. None of the existing public methods change signature or behaviour, so the scene's calls compile and act as before. I will update the class comment to mention the home. I will also update the `reset()` comment, which will otherwise say nothing about moving the rig to the stored home position.

There is one limit. The home angles come from the tracked `yaw` and `pitch`. If something rotates the rig directly through the inherited `Transformable` methods, the stored angles will not match what is on screen. That is already true of `setYaw` and `setPitch`, so the home feature inherits the existing contract rather than making it weaker.

A test should build a rig and set height -50 and pitch -12. It should mark home, then move to (30, 0, 5), height -100 and yaw -12, and call `returnHome()`. It should assert that the rig translation, the camera height of -50 and the orientation all match the values captured at the mark. It should also check that `returnHome()` on a fresh rig or after `clearHome()` gives an identity orientation at the origin without changing the camera height.

@@ -2,7 +2,8 @@
  * Wraps an M3G camera in a Group so that the group's translation places the rig and the camera's
  * own translation inside the group sets its height. Orientation is yaw about Z applied before
  * pitch about X. setYaw and setPitch rebuild it from the stored angles, while addYaw and addPitch
- * apply only the change and keep the stored angles in step.
+ * apply only the change and keep the stored angles in step. markHome records the current rig
+ * position, camera height, yaw and pitch as a home framing that returnHome restores in one call.
  */
 package bowling;
 
@@ -12,10 +13,13 @@
 
 final class CameraRig extends Group {
     private Camera camera;
-    private final int[] offset = new int[]{0, 0, 0};
+    private final float[] offset = new float[]{0.0F, 0.0F, 0.0F};
     private int cameraHeight;
     private float yaw = 0.0f;
     private float pitch = 0.0f;
+    private float homeYaw = 0.0f;
+    private float homePitch = 0.0f;
+    private boolean hasHome = false;
 
     CameraRig() {
         camera = new Camera();
@@ -45,8 +49,9 @@
 	}
 
     /**
-     * Undoes the current rotation by applying the negated angles, then zeroes both fields. On a
-     * new rig both angles are 0, so the rotations do nothing.
+     * Moves the rig to the stored home position (the origin until a home is marked), undoes the
+     * current rotation by applying the negated angles, then zeroes both fields. On a new rig both
+     * angles are 0, so the rotations do nothing.
      */
     private void reset() {
         setTranslation(offset[0], offset[1], offset[2]);
@@ -120,4 +125,45 @@
     {
         setTranslation(x, y, z);
     }
+
+    /**
+     * Records the current rig position, camera height, yaw and pitch as the home framing.
+     */
+    public final void markHome()
+    {
+        getTranslation(offset);
+        cameraHeight = getCameraHeight();
+        homeYaw = yaw;
+        homePitch = pitch;
+        hasHome = true;
+    }
+
+    /**
+     * Restores the framing stored by markHome. Without a stored home the rig returns to the
+     * origin with no rotation and the camera height is left as it is.
+     */
+    public final void returnHome()
+    {
+        reset();
+        if (hasHome)
+        {
+            setCameraHeight(cameraHeight);
+            addYaw(homeYaw);
+            addPitch(homePitch);
+        }
+    }
+
+    /**
+     * Forgets the stored home, so returnHome goes back to the origin with no rotation.
+     */
+    public final void clearHome()
+    {
+        offset[0] = 0.0F;
+        offset[1] = 0.0F;
+        offset[2] = 0.0F;
+        cameraHeight = 0;
+        homeYaw = 0.0F;
+        homePitch = 0.0F;
+        hasHome = false;
+    }
 }
